The picture grid in HomeFixedFourGamePicViewHolder always has two columns, with spacing of 8dp and 4dp written into the binding code. Whoever creates the holder cannot ask for a different layout, for example three narrower columns on a wide screen, without copying the whole class. Let the creator choose the column count and both spacings when the holder is built. The column count used for laying out and for spacing must always agree. Code that passes only the binding must keep today's grid. A column count below one or a negative spacing should be rejected immediately, with a clear message.

The holder builds its grid inside setData, and every number that shapes the grid is a literal there. GridLayoutManager receives 2 as its span count, HomeGameGridPicDecoration receives 2 as its first argument, and the two spacings come from DensityUtil.dp2pxInt with 8f and 4f. The constructor takes only the binding, so nothing outside the class can influence these values. A screen that wants another arrangement has to duplicate the holder or reach into the RecyclerView after binding, and the second route is fragile because setData installs the layout manager and the decoration itself.

The column count is also written twice, in two statements that have to match. If someone changes the layout manager to three columns and forgets the decoration, the spacing is probably worked out for the wrong column positions, and nothing in the code would point that out. Making the count an option is therefore also a chance to read it from a single place, so that the layout manager and the decoration cannot drift apart.

I want the creator to supply these values, because the layout belongs to the place where the card is shown and not to the module data. Adding them as parameters of setData would also work, but every bind would then have to repeat them, and a recycled holder could switch layout between binds for no good reason. Reading them from NewGame2Vo would mix presentation into a data object that probably mirrors what the server sends. A constructor parameter gives each holder one fixed layout for its whole life.

I could add three separate constructor parameters, but the three values describe one thing and are checked together, so I group them in a small nested class, GridOptions, with columns, verticalSpaceDp and horizontalSpaceDp. Its defaults are 2, 8f and 4f, exactly the present literals, and the holder's new gridOptions parameter defaults to GridOptions(). I keep the spacings in dp and leave the conversion in setData, so the creator never handles pixels and the conversion still goes through the same DensityUtil call.

Compatibility is simple. NewGame2Adapter constructs this holder and checks for its type with is. The binding remains the first parameter and the new one has a default, so a construction that passes only the binding still compiles, and the type check is unaffected. The property binding also stays public under its current name. I make gridOptions private, since only the holder needs to read it.

Two inputs show the effect. With only the binding passed, the present lines build a two-column GridLayoutManager and a decoration from 2, the pixels for 8f, and the pixels for 4f twice. The new lines produce the same calls with the same values, because the defaults supply them. With GridOptions(columns = 3, verticalSpaceDp = 12f), which cannot be expressed today, the layout manager and the decoration both receive 3, the vertical spacing is converted from 12f, and the horizontal spacing stays at the default 4f.

Bad values deserve an early failure. GridLayoutManager itself throws for a span count below one, but that would only happen during binding, some distance from the code that chose the number. A negative spacing might not fail at all and could simply make the pictures overlap. So GridOptions checks its values in an init block with require. GridOptions(columns = 0) throws an IllegalArgumentException that names the offending value, before a holder exists. A spacing of zero is allowed, because pictures that touch each other are a legitimate design.

Some things stay fixed on purpose. The grid still refuses to scroll in both directions, and the decoration still gets the same horizontal value for its last two arguments, so I offer one horizontal spacing instead of two. I have not confirmed that HomeGameGridPicDecoration and the picture item layout look right with more than two columns. The decoration already accepts a count, so it probably copes, but that has to be checked on a device before anyone uses a larger value. The comments that promise two columns, 8dp and 4dp have to change too, since they describe only the defaults from now on.

A test should pin down the defaults first: a holder built from the binding alone has a GridLayoutManager with a spanCount of 2 after setData. A second case should pass three columns and expect a spanCount of 3, ideally also checking the item offsets so that a mismatch with the decoration would show. Binding the same holder twice should leave the chosen column count in place. The checks in GridOptions need no view at all: 0 columns and a spacing of -1f must throw, while 1 column and a spacing of 0f must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-page module to a card that holds a two-column game picture grid and a "more"
- * button. setData rebuilds the inner list on every bind. It turns off change animations and nested
+ * Binds a home-page module to a card that holds a game picture grid and a "more" button. The grid
+ * has two columns unless the creator of the holder passes other GridOptions. setData rebuilds the
+ * inner list on every bind. It turns off change animations and nested
  * scrolling, drops earlier decorations, installs a new adapter, a non-scrolling grid and spacing,
  * and routes game taps to the detail page. Tapping "more" reports a tracking event with the module
  * id, then opens the module's full list.
@@ -19,8 +20,14 @@
 import com.zx.box.game.decoration.HomeGameGridPicDecoration
 import com.zx.box.game.vo.NewGame2Vo
 
-class HomeFixedFourGamePicViewHolder(val binding: GameHomeFixedFourGamePicBinding) :
-    BaseViewHolder(binding.root) {
+/**
+ * @param gridOptions column count and spacing of the picture grid. They apply to every bind of
+ * this holder.
+ */
+class HomeFixedFourGamePicViewHolder(
+    val binding: GameHomeFixedFourGamePicBinding,
+    private val gridOptions: GridOptions = GridOptions()
+) : BaseViewHolder(binding.root) {
 
     fun setData(item: NewGame2Vo) {
         binding.item = item
@@ -38,8 +45,8 @@
             }
 
             binding.root.context.run {
-                // 两列且不可滚动的网格
-                val layoutManager = object : GridLayoutManager(this, 2) {
+                // 列数由gridOptions决定且不可滚动的网格
+                val layoutManager = object : GridLayoutManager(this, gridOptions.columns) {
                     // Returning false in both directions keeps this grid static inside the
                     // scrolling home list.
                     override fun canScrollVertically(): Boolean = false
@@ -61,11 +68,13 @@
 
                 setLayoutManager(layoutManager)
 
-                val vSpace = DensityUtil.dp2pxInt(dp = 8f)
-                val hSpace = DensityUtil.dp2pxInt(dp = 4f)
-                // Passes two columns, the 8dp value, and the 4dp value twice, each converted to
-                // whole pixels.
-                addItemDecoration(HomeGameGridPicDecoration(2, vSpace, hSpace, hSpace))
+                val vSpace = DensityUtil.dp2pxInt(dp = gridOptions.verticalSpaceDp)
+                val hSpace = DensityUtil.dp2pxInt(dp = gridOptions.horizontalSpaceDp)
+                // Passes the same column count as the layout manager, the vertical spacing, and the
+                // horizontal spacing twice. Both spacings are converted to whole pixels.
+                addItemDecoration(
+                    HomeGameGridPicDecoration(gridOptions.columns, vSpace, hSpace, hSpace)
+                )
             }
         }
 
@@ -86,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Layout of the picture grid. The defaults give two columns with 8dp vertical and 4dp
+     * horizontal spacing.
+     */
+    class GridOptions(
+        val columns: Int = DEFAULT_COLUMNS,
+        val verticalSpaceDp: Float = DEFAULT_VERTICAL_SPACE_DP,
+        val horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP
+    ) {
+
+        init {
+            // Fail where the value is chosen, not later during a bind.
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(verticalSpaceDp >= 0f) {
+                "verticalSpaceDp must not be negative, was $verticalSpaceDp"
+            }
+            require(horizontalSpaceDp >= 0f) {
+                "horizontalSpaceDp must not be negative, was $horizontalSpaceDp"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_COLUMNS = 2
+            const val DEFAULT_VERTICAL_SPACE_DP = 8f
+            const val DEFAULT_HORIZONTAL_SPACE_DP = 4f
+        }
+    }
 }
